The speech bubble is always the same near-black colour, so it is hard to make out on a dark reading page and cannot follow a theme. Let callers choose the bubble's fill colour at run time and go back to the standard one, leaving the default appearance unchanged.

The constructor gives fillPaint the literal 0xFD212224, a nearly opaque dark grey, and the view offers no operation for changing it. The paint is a public field, so a caller can reach in and set its colour, but that alone does not ask the view to redraw: an already displayed bubble can keep its old colour until something else invalidates it. The caller would also have to copy the literal to get back to the standard look.

The obvious call on any view, setBackgroundColor, is the wrong tool here. The constructor sets the background to transparent on purpose, because a background fills the whole rectangle, including the strips on either side of the arrow. The colour has to go through the paint that fills the outline. I therefore want a setter that changes fillPaint and calls postInvalidate, the same repaint call setArrowDown ends with. Colour has no effect on size or padding, so no layout pass is needed. I also name the present literal as a public constant, so that the starting colour and the one used for restoring it cannot drift apart.

Take a light theme that wants 0xFFF5F5F5. Today the constructor leaves 0xFD212224 in the paint, and the theme has no method to call. With the setter, the paint holds 0xFFF5F5F5 and a redraw is requested; passing the constant later puts 0xFD212224 back. The alpha byte is taken as given, so 0x80212224 yields a half-transparent bubble and a value with zero alpha makes it vanish. I document the ARGB format rather than force opacity, since the default itself is slightly translucent.

SelectionPopup only inflates the layout and switches the arrow side, so it keeps the standard colour. Text and icons inside the bubble do not adapt, so a caller choosing a light fill probably has to recolour them too. A test should pin down that a new view's paint holds 0xFD212224, that the setter replaces it exactly, alpha included, and that flipping the arrow afterwards keeps the chosen colour.

@@ -33,6 +33,9 @@
     public int viewHeight;
     public Paint fillPaint;
 
+    /** 默认气泡填充颜色（ARGB） */
+    public static final int DEFAULT_BUBBLE_COLOR = 0xFD212224;
+
     /** 箭头高度（dp → px） */
     public final int arrowHeight;
 
@@ -58,7 +61,7 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xFD212224);
+        fillPaint.setColor(DEFAULT_BUBBLE_COLOR);
 
         // Captures the XML padding before arrowHeight is added, so setArrowDown always rebuilds
         // from these bases. Without them, repeated calls would add arrowHeight again and again.
@@ -202,4 +205,16 @@
         // already requests the layout pass.
         postInvalidate();
     }
+
+    /**
+     * 设置气泡（圆角矩形和箭头）的填充颜色并重绘。
+     * 传入 {@link #DEFAULT_BUBBLE_COLOR} 可恢复默认颜色。
+     *
+     * @param color ARGB 颜色值，透明度按原值使用
+     */
+    public void setBubbleColor(int color) {
+        fillPaint.setColor(color);
+        // Only the fill changes, so a redraw is enough and no layout pass is needed.
+        postInvalidate();
+    }
 }
